AlertDialogFragment does not survive being recreated by the system, for example on rotation. Title and description come back, but every setting the caller made on the dialog is lost: button texts, hidden negative button, colour, title weight, description layout, outside-touch behaviour and the hint row. Both buttons also go dead, because the click listener is gone.

A recreated dialog should look and behave as the caller configured it. The host should be able to supply its click listener again, and a button pressed while there is no listener should close the dialog. Dialogs shown normally must behave as today.

The dialog keeps its configuration in two different places. The title and description travel in the arguments bundle that newInstance writes, while every other setting is a plain property the caller sets before the dialog is shown. The fragment manager keeps arguments when it recreates a fragment, but it knows nothing about plain properties. So a dialog that passes through a configuration change or a process restart comes back with its two texts and nothing else the caller chose.

The click listener has the same problem, with a worse effect. It is held in a private nullable field, and both click handlers call it with the safe-call operator. After recreation the field is null, so listener?.onNegativeClick and listener?.onPositiveClick do nothing at all. The header comment says neither button dismisses the dialog itself, which means the user faces two buttons that do not respond.

A concrete case makes this clear. One caller in the program calls setNegativeVisibility(false) and setPositiveText("我知道了~") to get a one-button notice. On first show the negative button is GONE and the positive one carries that text. After a rotation the new instance holds its declared defaults. The negative button is then probably visible again, since callers have to switch it off, and the TextUtils.isEmpty check on positiveText skips the assignment, so the button keeps whatever text the layout gives it.

With the settings kept in the saved instance state, the same rotation stores false for the negative visibility and "我知道了~" for the positive text. The new instance reads both back in onCreate. By the time onViewCreated runs, negativeVisibility is false and the view gets View.GONE, and positiveText is not empty, so the caller's text is assigned. The view code needs no knowledge that a restore happened.

I could instead move every property into the arguments bundle, since title and description already live there. I don't want that, because these properties are public and callers assign them after newInstance returns. Each would need a custom getter and setter writing into arguments, and the two explicit setters with their JVM renames would have to be kept in step. Saving and restoring leaves all declarations exactly as they are, so Kotlin and Java callers compile unchanged.

The restore has to happen in onCreate rather than in onViewCreated. The outside-touch flag is applied in onStart and the rest is read in onViewCreated, and onCreate precedes both. It also runs once per instance. If only the view is destroyed and built again on the same instance, the properties still hold their current values, and a restore tied to the view could overwrite something the caller has changed since.

On a first show savedInstanceState is null, so nothing is read and the values the caller set stand. A host that finds the recreated dialog after its own state is restored can still assign properties before the view is built. Its values win, because the restore is over by then. That ordering matters to me, as it keeps the rule that the caller configures before display.

Nine settings need saving: title weight, the two button texts, the negative colour, the description's gravity and extra line spacing, the negative button's visibility, the outside-touch flag and the hint row's visibility. All are booleans, ints, a float or nullable strings, so Bundle handles them directly. A null text is stored as null and read back as null, which the existing empty checks already treat as unset. For the primitive types I pass the current property value as the fallback, so a missing key leaves the declared default in place instead of false or zero.

The negative colour deserves a second look, because it is a colour resource id rather than a colour value. Storing an id is reasonable here, since saved state is meant to be read back by the same build of the app, and within one build the ids do not move. Resolving it to a colour before saving would change what the property means, so I store it as it stands.

The listener cannot be treated like this. Callers usually pass an anonymous object or a small class holding an activity or another fragment, and such an object must not go into a Bundle. Even if it could, it would point at the destroyed host. The host has to hand over a new one, so I add a public setOnButtonClickListener. The TAG constant already exists, and a host that shows the dialog under it can find the recreated fragment and call this method.

I also considered falling back to the parent fragment or the activity when either implements OnButtonClickListener. I reject it because a host may show several of these dialogs, and the callback only receives the fragment. A click from one dialog could then run the action meant for another, and some callers use these dialogs to confirm deletion. An explicit call from the host is safer than a guess.

Most existing hosts will not supply the listener again straight away, so a missing listener needs a sensible result. Closing the dialog is the honest one: the action cannot be carried out, and the user gets the screen back. I route both handlers through one private helper that calls the listener when it is present and otherwise uses dismissAllowingStateLoss. If that dismissal is lost because state has already been saved, the worst outcome is that the dialog appears once more. When a listener is present, the helper passes it the same fragment as before and does not dismiss, so normal dialogs keep their behaviour.

In the positive handler the hint callback still follows the click. That callback is also a property that disappears on recreation, but it is a function and cannot be saved either. It is already publicly assignable, so a host can set it again, and I say so in the comment on the new method. If nobody does, the safe call skips it and the dialog simply closes. The header comment has to change too, because its claim that neither button dismisses here would no longer hold.

A test should set all nine properties to non-default values, recreate the fragment and check that each value and the matching view state come back. A second should recreate without supplying a listener, press each button and expect the dialog to close. A third should supply a new listener after recreation and expect exactly one callback with the recreated fragment and no dismissal by the dialog itself. A fresh dialog with its listener in place should be checked the same way, since that is the path every current caller depends on.

@@ -3,8 +3,13 @@
  * newInstance writes. Every other setting is a plain property the caller sets before the dialog is
  * shown. onStart makes the window full width and centered, clears its background and applies
  * onTouchOutside. onViewCreated then reads the properties once to fill and hide views and wire
- * both buttons. Clicks go to the OnButtonClickListener stored by newInstance, which receives the
- * fragment itself, since neither button dismisses the dialog here.
+ * both buttons. Clicks go to the OnButtonClickListener stored by newInstance or supplied again
+ * through setOnButtonClickListener. It receives the fragment itself, since a button dismisses the
+ * dialog here only when there is no listener.
+ *
+ * The properties are written to the saved instance state and read back in onCreate, so a dialog
+ * recreated by the system looks as the caller configured it. Listeners cannot be saved; the host
+ * has to supply them again.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -71,6 +76,19 @@
 
     companion object {
         const val TAG = "simple_alert_dialog"
+
+        // Keys of the settings in the saved instance state. Title and description are not among
+        // them, because the arguments bundle already survives recreation.
+        private const val STATE_TITLE_BOLD = "alert_title_bold"
+        private const val STATE_POSITIVE_TEXT = "alert_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "alert_negative_text"
+        private const val STATE_NEGATIVE_COLOR = "alert_negative_color"
+        private const val STATE_DESCRIPTION_GRAVITY = "alert_description_gravity"
+        private const val STATE_DESCRIPTION_LINE_SPACING = "alert_description_line_spacing"
+        private const val STATE_NEGATIVE_VISIBILITY = "alert_negative_visibility"
+        private const val STATE_TOUCH_OUTSIDE = "alert_touch_outside"
+        private const val STATE_SHOW_NO_HINT = "alert_show_no_hint"
+
         fun newInstance(
             title: String?,
             description: String?,
@@ -84,6 +102,44 @@
             fragment.listener = listener
             return fragment
         }
+    }
+
+    /**
+     * A recreated instance starts with the default property values. The saved ones are put back
+     * here, before onViewCreated and onStart read them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BOLD, isTitleBold)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putInt(STATE_NEGATIVE_COLOR, negativeColor)
+        outState.putInt(STATE_DESCRIPTION_GRAVITY, descriptionGravity)
+        outState.putFloat(STATE_DESCRIPTION_LINE_SPACING, descriptionLineSpacingExtra)
+        outState.putBoolean(STATE_NEGATIVE_VISIBILITY, negativeVisibility)
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside)
+        outState.putBoolean(STATE_SHOW_NO_HINT, isShowNoHint)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // The current value is the fallback, so a missing key leaves the default in place.
+        isTitleBold = state.getBoolean(STATE_TITLE_BOLD, isTitleBold)
+        positiveText = state.getString(STATE_POSITIVE_TEXT)
+        negativeText = state.getString(STATE_NEGATIVE_TEXT)
+        negativeColor = state.getInt(STATE_NEGATIVE_COLOR, negativeColor)
+        descriptionGravity = state.getInt(STATE_DESCRIPTION_GRAVITY, descriptionGravity)
+        descriptionLineSpacingExtra =
+            state.getFloat(STATE_DESCRIPTION_LINE_SPACING, descriptionLineSpacingExtra)
+        negativeVisibility = state.getBoolean(STATE_NEGATIVE_VISIBILITY, negativeVisibility)
+        onTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, onTouchOutside)
+        isShowNoHint = state.getBoolean(STATE_SHOW_NO_HINT, isShowNoHint)
     }
 
     override fun onCreateView(
@@ -119,6 +175,29 @@
 
     private var listener: OnButtonClickListener? = null
 
+    /**
+     * Supplies the listener again after the system has recreated the dialog, which drops the one
+     * given to newInstance. onNoHintClickListener is lost in the same way and has to be set again
+     * too. The listener is looked up on each click, so this may be called while the dialog is
+     * showing.
+     */
+    fun setOnButtonClickListener(listener: OnButtonClickListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Passes a click to the listener. Without one the action cannot be carried out, so the dialog
+     * is closed instead of leaving the user with buttons that do nothing.
+     */
+    private fun dispatchClick(click: (OnButtonClickListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            click(target)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,12 +211,12 @@
         requireView().findViewById<TextView>(R.id.mTvNegative).visibility =
             if (negativeVisibility) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.mTvNegative).setOnClickListener {
-            listener?.onNegativeClick(this@AlertDialogFragment)
+            dispatchClick { target -> target.onNegativeClick(this@AlertDialogFragment) }
         }
         if (!TextUtils.isEmpty(positiveText))
             requireView().findViewById<TextView>(R.id.mTvPositive).text = positiveText
         requireView().findViewById<TextView>(R.id.mTvPositive).setOnClickListener {
-            listener?.onPositiveClick(this@AlertDialogFragment)
+            dispatchClick { target -> target.onPositiveClick(this@AlertDialogFragment) }
             // Reports mCbHint's state even when isShowNoHint has hidden its row.
             onNoHintClickListener?.invoke(requireView().findViewById<CheckBox>(R.id.mCbHint).isChecked)
         }
